The quality grade tests leave some of the selection rules open. In the priority test the ids of the new-garment grades rise together with their priority numbers, so a lookup that ignored priority and took the lowest id would still pass. The special-days window is only tried by moving the customer's active date, never by changing the window's length. Nothing checks that a first issue keeps its own grade once the window is over and the customer has no grade. Please make the tests catch mistakes in these rules, and keep every existing check.

The weak spot that matters most is the priority data. The rows are grade 1 (USED, priority 1, not for new garments), grade 2 (NEW, priority 1, new garments) and grade 3 (NEW2, priority 2, new garments), and grade 2 is expected. Among the two new-garment grades, the better priority also has the lower id. The assertion therefore proves that the new-garment flag is respected, but it says little about what orders the grades that remain.

Concretely, take a query that filters on the flag and then returns the smallest id. With the present rows it gives 2, which is exactly what is expected, so the test passes although priority plays no part. If I use USED at 1, NEW2 with id 2 and priority 2, NEW with id 3 and priority 1, and NEW3 with id 4 and priority 3, the correct answer is 3. The id-ordered query still gives 2 and fails. A query that picks the largest id gives 4 and fails as well, and so does one that reads a larger number as a higher priority. Keeping the right answer in the middle of the id range is what rules out both directions at once.

I do not want to replace the present rows with these. The existing case has its own point: the used grade shares priority 1 with the expected grade and has a lower id, so a lookup that forgets the flag on a tie may well return it. Both data sets deserve to stay, each with its own name, so that a failure says which rule broke. The natural way is to let the two tests hand their rows and the expected id to one shared method that opens the database, loads the schema, inserts and queries. Copying the whole connection and transaction block into a second test would work too, but the only differences would be the rows and one number, buried in setup.

That shared method makes the assertion itself instead of returning the id. This keeps the query and its check inside the try block whose finally ends the nested transaction, as they are today, and it avoids committing the test to a return type for getID. It stays an instance method because the schema is found through getClass(). The comment about ending the transaction even when the assertion fails remains true, since the assertion is still inside that block.

Both priority tests then use the same in-memory database name, gradepriority. H2 discards a named in-memory database when its last connection closes, and the connection is opened in a try-with-resources statement, so the second test starts with an empty database when tests run one after another, which is the JUnit default. If the project's build turns on parallel test execution, the shared name would have to be revisited; that still has to be checked, but I see no reason to vary the name in advance.

On the customer side, the file's opening comment says that the first test moves the active date past the special-days window. That fixes the length of the window and varies only the customer's age, so a constant that happens to match the length would go unnoticed. I turn it round in a separate test: the customer has been active for five days throughout, and only the length changes. With a window of six days I expect the first-days grade, with a window of five the customer's own grade. A fixed window length gives the same grade both times and fails one of the two assertions.

These two values also sit directly on either side of the boundary. Five days in a six-day window is the last day that still counts, and five days in a five-day window is the first that does not. An off-by-one in either direction shows up as the wrong grade. I assume the window ends when the days active reach its length; the production method is the place to confirm that the last counted day is indeed inside.

The remaining gap is the first issue. The first test ends with a customer without an own grade, outside the window, where a replacement gives null. That is the best moment to ask with the first-issue reason code as well, because no other grade is left that could hide a mistake. The expected result is the first-issue grade. Code that consulted it only within the first days would return null here, and assertSame would reject that. One further assertion after the null check covers it without new setup.

The opening comment has to follow, because it speaks of a first and a second test, and there are now two of each sort. I describe the customer tests and the priority tests as groups instead. The remarks on why grade 2 wins move next to the rows they explain, since the shared method no longer knows which grade is right. Production code is untouched, and every check made today is still made with the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks which default quality grade a customer gets for a reason code, and which grade the data
- * layer returns as highest priority for new garments. The first test moves the customer's active
- * date past the special-days window. The second loads the schema into an in-memory H2 database,
- * adds grades, and queries inside a nested transaction that is ended in finally.
+ * layer returns as highest priority for new garments. The customer tests vary the active date and
+ * the length of the special-days window. The priority tests load the schema into an in-memory H2
+ * database, add grades, and query inside a nested transaction that is ended in finally.
  */
 package obvatia.bl.garment;
 
@@ -59,24 +59,57 @@
 		// Outside the window and without an own grade, the result is null, with no further
 		// fallback.
 		assertNull(QualityGrade.determineDefaultGrade(1, 1, customer, null, replacement));
+		// A first issue needs neither the window nor an own grade.
+		assertSame(firstIssue, QualityGrade.determineDefaultGrade(1, 1, customer, null, firstIssueReason));
+	}
+
+	@Test
+	void theCustomerSetsTheLengthOfTheFirstDays() {
+		QualityGrade firstDays = new QualityGrade(2);
+		QualityGrade own = new QualityGrade(3);
+		Customer customer = new Customer();
+		customer.setFirstDaysGrade(firstDays);
+		customer.setQualityGrade(own);
+		customer.setDateActive(java.sql.Date.valueOf(LocalDate.now().minusDays(5)));
+		ReasonCode replacement = new ReasonCode();
+
+		// Five days active is the last day of a six-day window, and just past a five-day one.
+		customer.setDaysSpecialGrade((short) 6);
+		assertSame(firstDays, QualityGrade.determineDefaultGrade(1, 1, customer, null, replacement));
+		customer.setDaysSpecialGrade((short) 5);
+		assertSame(own, QualityGrade.determineDefaultGrade(1, 1, customer, null, replacement));
 	}
 
 	@Test
 	void theHighestPriorityGradeHasTheFlagsAsked() throws Exception {
+		// A used grade shares priority 1 with the new garments' grade. Grade 2 is expected, so
+		// grade 1 is passed over despite equal priority and lower id, and grade 3 for its
+		// priority of 2.
+		assertNewGarmentGrade(2,
+				"(1, 'USED', 1, 'N', 'N', 'N'), (2, 'NEW', 1, 'N', 'Y', 'N'), (3, 'NEW2', 2, 'N', 'Y', 'N')");
+	}
+
+	@Test
+	void thePriorityDecidesAndNotTheId() throws Exception {
+		// Among the new garments' grades, the best priority has neither the lowest nor the
+		// highest id.
+		assertNewGarmentGrade(3, "(1, 'USED', 1, 'N', 'N', 'N'), (2, 'NEW2', 2, 'N', 'Y', 'N'), "
+				+ "(3, 'NEW', 1, 'N', 'Y', 'N'), (4, 'NEW3', 3, 'N', 'Y', 'N')");
+	}
+
+	/** Fills an empty database with the grades (SQL value rows) and checks the id found for new garments. */
+	private void assertNewGarmentGrade(int expectedId, String gradeRows) throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:gradepriority;MODE=Oracle")) {
 			RunScript.execute(con, new InputStreamReader(getClass().getClassLoader().getResourceAsStream("obvatia/dal/schema.sql"),
 					StandardCharsets.UTF_8));
 			try (Statement stmt = con.createStatement()) {
-				// a used grade shares priority 1 with the new garments' grade
 				stmt.execute("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY, DEFAULTQUALITYGRADE, NEWGARMENT, DEFECTITEM) values "
-						+ "(1, 'USED', 1, 'N', 'N', 'N'), (2, 'NEW', 1, 'N', 'Y', 'N'), (3, 'NEW2', 2, 'N', 'Y', 'N')");
+						+ gradeRows);
 			}
 			// Ending the transaction in finally runs even when the assertion fails.
 			AppServer.startNestedTransaction(new Transaction(con, true, true));
 			try {
-				// Grade 2 is expected, so grade 1 is passed over despite equal priority and lower
-				// id, and grade 3 for its priority of 2.
-				assertEquals(2, new PDQualityGrade(null).getQualityGradeForHighPriority(true, false, false).getID());
+				assertEquals(expectedId, new PDQualityGrade(null).getQualityGradeForHighPriority(true, false, false).getID());
 			} finally {
 				AppServer.endNestedTransaction();
 			}
